Registration is only tested on its happy path. Nothing checks that the register screen refuses a malformed phone, an empty or wrong SMS code, or a phone that already has an account. Nothing checks what happens when a new account leaves the profile screen without posting it. These are the cases where a broken screen could create a half-made account or store a session it should not, so each one should have a test. The register steps are also written out by hand, which makes new register tests long to write. Registration should be covered as fully as login already is.

Today the registration coverage is a single test, registerAPhoneAccountAndFinishTheProfile. It taps the login screen's register link, opens RegisterActivity with the intent that tap started, types a phone, asks for a code, waits until the server holds one, types it and taps ll_register. It then checks that a profile screen follows and finishes that profile. Every step on the register screen goes through the happy path. Login is treated differently: loginRefusesABadPhoneAnEmptyCodeAndAWrongCode walks through the format toast, the too-short code and the server's refusal. Registration has no such counterpart, even though it is the screen that creates accounts on the server.

The gap matters because of how this class reads state. The session lives in SpUtil keys, and later steps read whatever an earlier step left there. A register screen that stored a token on a refused code, or that moved on to the profile screen after a refusal, would leave a test or a user half inside an account. The login refusal test already pins this down for login: an empty token after the refusal, and the screen still open. I want the same guarantees for registration.

I see three missing situations. The first is a phone that fails the format check, followed by an empty code and then a wrong code, on a phone that has never registered. The second is a phone that already has an account, and PHONE is the obvious one because the class already treats it as user 1 with user number 10001. The third is a fresh account whose owner backs out of the profile screen and logs in later. Each becomes its own test, so a failure names the case that broke.

Before writing them I want the repeated steps out of the test bodies. The tap on tv_register followed by open(RegisterActivity.class, started(login)) becomes a helper that opens the register screen. That helper also asserts that the started intent really names RegisterActivity, which the existing test never checks. A second helper runs the whole registration for a phone and returns the intent the register screen starts. The existing register test then starts with that one call, and its later checks stay exactly as they are. Its comment about the server holding an SMS code only after the request has arrived moves into the helper along with the wait it explains.

The refusal test needs the steps separately, so it does not use the full registration helper. It types "1390000", taps tv_get_sms_code and expects the same "手机号格式不正确" toast the login screen shows. It then idles the main looper and checks that server.smsCode for that phone is still null, which proves the request never went out. The existing tests wait for smsCode to become non-null, so null is the server's answer for a phone that has asked for nothing. Next the test types a real phone, waits for its code, and taps ll_register with the code field still empty, expecting "请输入验证码" and an open screen. Then it types a wrong code and expects "验证码错误", no started screen, an empty token and an open screen. Finally the right code registers and starts RegisterInfoActivity. That last step shows the refusal did not spoil the held code.

Making the wrong code is already solved inline in the login refusal test. That line is a long ternary whose two arms build the string differently. I pull it into a small helper and call it from both tests, so the rule lives in one place and its comment goes with it. The rule stays the same: only the first digit changes. "4821" gives "5821", and "9821" gives "0821" because a leading 9 wraps to 0. The length therefore never changes, so a check on code length cannot stand in for the server's refusal. The login test's behaviour is unchanged; only the expression moves. I compute the first character as a char and concatenate it with the rest, which yields the same string the old ternary did in both branches.

The taken-phone test registers PHONE with its genuine code. The code is genuine, so any refusal has to come from the account already existing and not from the code. It waits for the server's toast, "该手机号已注册", and then checks that the screen stays open, that nothing was started and that no token was stored. It then logs in with PHONE through the inherited login and checks that current_user_id is still 1. That shows the refused registration left the existing account alone and did not, for example, create a second user.

The third test covers the profile screen's exit. It registers a fresh phone with the new helper and opens RegisterInfoActivity with the started intent. It presses back, then checks that the screen finishes with RESULT_CANCELED and not RESULT_OK. After that it logs in with the same phone through the existing logIn helper. The new-user guide test already shows that logging in a fresh phone starts the profile screen instead of finishing the login. An account with no profile should behave the same way, so the test expects RegisterInfoActivity again and a login screen that is not finishing. It then runs finishProfile and reads the user from the server with the stored token, expecting "\"name\":\"向导\"", the nickname finishProfile types. Reading the stored token after finishProfile follows what the guide test already relies on when it reads user/guides/1.

I considered folding the taken-phone case into the existing register test by registering 13900000081 a second time at its end. I decided against it: that test already runs registration, profile and login, and a failure there would not say which part broke. PHONE is also a better taken phone, because its account exists before the test starts and does not depend on the earlier steps working.

Edge cases: the refusal test asks for a code for its real phone before it taps ll_register with an empty field. This way the toast it waits for comes from the empty field and not from a missing code request. The wrong-code step keeps the waitFor on the toast, because the refusal arrives asynchronously from the server, just as it does on the login screen. started returning null when nothing was started is the same use the deep-link test already makes of it.

Phones must not collide across tests. The existing tests use 13900000071, 13900000081 and 13900000091. The new tests take 13900000082 and 13900000083 beside the register test's number, so none of them meets an account another test created if the server keeps state longer than one test.

The file's opening comment lists what the class covers and which private helpers it has. It has to name the refusals and the two new register helpers along with the wrong-code helper. The class's one-line summary also gains registration, so neither comment is left false.

Nothing outside the file changes. No existing assertion is dropped or loosened. The one extra assertion, on the component of the register intent, only sharpens what the existing test already assumed when it opened RegisterActivity with that intent.

@@ -1,12 +1,13 @@
 /*
  * Robolectric job tests for starting the app, the intro and the first-open dialogs, phone, WeChat
- * and Alipay login, registration, deep links, an expired token, logout and the new-user guide.
- * Each test drives real activities through the inherited open, tap, type, login and waitFor
- * helpers, then checks the intents they start, the values kept through SpUtil and what the server
- * answers to direct HTTP calls. The session lives in SpUtil keys such as token, access_token,
+ * and Alipay login, registration and what it refuses, deep links, an expired token, logout and the
+ * new-user guide. Each test drives real activities through the inherited open, tap, type, login and
+ * waitFor helpers, then checks the intents they start, the values kept through SpUtil and what the
+ * server answers to direct HTTP calls. The session lives in SpUtil keys such as token, access_token,
  * current_user_id and the IM account keys, so a login early in a test decides what the later steps
- * read. The private helpers at the end chain the phone-and-code login, finish a new profile, fake
- * a WeChat reply and make raw API requests.
+ * read. The private helpers at the end chain the phone-and-code login, open the register screen and
+ * register a phone, finish a new profile, make a wrong SMS code, fake a WeChat reply and make raw
+ * API requests.
  */
 package com.evribex.qianyin;
 
@@ -72,7 +73,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start, login and session, guide and onboarding. */
+/** Start, login, registration and session, guide and onboarding. */
 public class SessionJobsTest extends JobTest {
 
     @Test
@@ -273,10 +274,7 @@
         // Two digits are too short for a code, so the login button stays disabled.
         type(login, R.id.et_show, "12");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        String code = server.smsCode(PHONE);
-        // Makes a wrong code of the same length by changing only the first digit: 4821 becomes
-        // 5821, and a leading 9 wraps to 0, so 9821 becomes 0821.
-        type(login, R.id.et_show, code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        type(login, R.id.et_show, wrongCode(server.smsCode(PHONE)));
         tap(login, R.id.btn_login);
         waitFor("the refusal", () -> toasted("验证码错误"));
         // A refused code stores no token and clears the code field so the user can try again,
@@ -284,6 +282,40 @@
         assertEquals("", SpUtil.getStringSF(context(), "token"));
         assertEquals("", ((TextView) login.findViewById(R.id.et_show)).getText().toString());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesABadPhoneAnEmptyCodeAndAWrongCode() {
+        String phone = "13900000082";
+        RegisterActivity register = openRegister(open(LoginActivity.class));
+        // Seven digits fail the same phone format check as on the login screen, and no code is
+        // asked for: the server holds none for that phone.
+        type(register, R.id.et_phone, "1390000");
+        tap(register, R.id.tv_get_sms_code);
+        assertTrue(toasted("手机号格式不正确"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.smsCode("1390000"));
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.tv_get_sms_code);
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        // The code has been sent, so the toast for an empty field comes from the field itself.
+        tap(register, R.id.ll_register);
+        assertTrue(toasted("请输入验证码"));
+        assertFalse(register.isFinishing());
+        // A wrong code is refused by the server: no profile screen, no token, and the screen
+        // stays open.
+        type(register, R.id.et_sms_code, wrongCode(server.smsCode(phone)));
+        tap(register, R.id.ll_register);
+        waitFor("the refusal", () -> toasted("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertNull(started(register));
+        assertEquals("", SpUtil.getStringSF(context(), "token"));
+        // The refusal spoils nothing: the right code still registers and the profile screen
+        // follows.
+        type(register, R.id.et_sms_code, server.smsCode(phone));
+        tap(register, R.id.ll_register);
+        waitFor("the account", register::isFinishing);
+        assertEquals(RegisterInfoActivity.class.getName(), started(register).getComponent().getClassName());
     }
 
     @Test
@@ -335,18 +367,7 @@
     public void registerAPhoneAccountAndFinishTheProfile() throws Exception {
         String phone = "13900000081";
         LoginActivity login = open(LoginActivity.class);
-        tap(login, R.id.tv_register);
-        // The register screen is opened with the very intent the login screen started.
-        RegisterActivity register = open(RegisterActivity.class, started(login));
-        type(register, R.id.et_phone, phone);
-        tap(register, R.id.tv_get_sms_code);
-        // The server holds an SMS code for the phone only once the request has arrived, so the
-        // test waits until smsCode is not null.
-        waitFor("the SMS code", () -> server.smsCode(phone) != null);
-        type(register, R.id.et_sms_code, server.smsCode(phone));
-        tap(register, R.id.ll_register);
-        waitFor("the account", () -> register.isFinishing());
-        Intent next = started(register);
+        Intent next = register(login, phone);
         // A new account goes on to the profile screen, whose intent carries the new account's
         // token.
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -378,6 +399,44 @@
         waitFor("the login", login::isFinishing);
         // The login stores the nickname the profile posted as current_user_nickname.
         assertEquals("新来的", SpUtil.getStringSF(context(), "current_user_nickname"));
+    }
+
+    @Test
+    public void registerRefusesAPhoneThatAlreadyHasAnAccount() {
+        RegisterActivity register = openRegister(open(LoginActivity.class));
+        // PHONE already belongs to user 1: its code is genuine, so the refusal comes from the
+        // account and not from the code.
+        type(register, R.id.et_phone, PHONE);
+        tap(register, R.id.tv_get_sms_code);
+        waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
+        type(register, R.id.et_sms_code, server.smsCode(PHONE));
+        tap(register, R.id.ll_register);
+        waitFor("the refusal", () -> toasted("该手机号已注册"));
+        assertFalse(register.isFinishing());
+        assertNull(started(register));
+        assertEquals("", SpUtil.getStringSF(context(), "token"));
+        // The refused registration leaves the account as it was: PHONE still logs in as user 1.
+        login(PHONE);
+        assertEquals(1, SpUtil.getIntergerSF(context(), "current_user_id"));
+    }
+
+    @Test
+    public void registerWithoutAProfileAsksForItAtTheNextLogin() throws Exception {
+        String phone = "13900000083";
+        LoginActivity login = open(LoginActivity.class);
+        RegisterInfoActivity info = open(RegisterInfoActivity.class, register(login, phone));
+        // Leaving the profile screen with back posts nothing and hands back no RESULT_OK.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(info).getResultCode());
+        // An account without a profile logs in like a fresh phone: the profile screen starts
+        // again and the login screen stays open.
+        Intent profile = logIn(login, phone);
+        assertEquals(RegisterInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        finishProfile(login, profile);
+        // The profile posted this time is the one the server keeps for the stored session.
+        assertTrue(body(get("user", SpUtil.getStringSF(context(), "token"))).contains("\"name\":\"向导\""));
     }
 
     @Test
@@ -488,6 +547,29 @@
         return started(login);
     }
 
+    /** Taps the login screen's register link and opens the register screen it starts. */
+    private static RegisterActivity openRegister(LoginActivity login) {
+        tap(login, R.id.tv_register);
+        Intent intent = started(login);
+        // The register screen is opened with the very intent the login screen started.
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return open(RegisterActivity.class, intent);
+    }
+
+    /** Registers the phone with its SMS code; returns the screen the register screen then starts. */
+    private static Intent register(LoginActivity login, String phone) {
+        RegisterActivity register = openRegister(login);
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.tv_get_sms_code);
+        // The server holds an SMS code for the phone only once the request has arrived, so the
+        // helper waits until smsCode is not null.
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        type(register, R.id.et_sms_code, server.smsCode(phone));
+        tap(register, R.id.ll_register);
+        waitFor("the account", register::isFinishing);
+        return started(register);
+    }
+
     /** Names a new account on RegisterInfoActivity and hands the result back to the login screen. */
     private static void finishProfile(LoginActivity login, Intent profile) {
         RegisterInfoActivity info = open(RegisterInfoActivity.class, profile);
@@ -561,6 +643,15 @@
     }
 
     /**
+     * A wrong code of the same length, made by changing only the first digit: 4821 becomes 5821,
+     * and a leading 9 wraps to 0, so 9821 becomes 0821.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1);
+        return first + code.substring(1);
+    }
+
+    /**
      * Returns the first recorded dialog still showing whose window texts contain the text, or
      * null; dismissed dialogs are skipped.
      */
